When a share's cover image download fails or is cancelled, the share still goes ahead with a missing or half-written image and ends in a "分享失败" toast. Any broken file left in the cache is then reused on every later share of the same item, so it can never succeed again. Failed downloads should leave nothing behind, and an unreadable cached image should be fetched again.

In `downPic`, a cover that is not on disk is downloaded, and the callback's `onFinished` runs whether the download succeeded, failed or was cancelled. It always decodes whatever sits at `save_pic` and, for type 1, calls `GoXCX`. After a failure `bitmap_goods` is probably null, the thumbnail code throws inside `GoXCX`, and the user sees "分享失败". That toast on its own is acceptable. The real damage is that `onError` and `onCancelled` only dismiss the dialog. If the downloader has already written part of the file to `save_pic`, the next call finds `file.exists()` true and takes the cached branch. That branch decodes the file, gets null and calls `GoXCX` again. Every later share of that item then fails, because nothing ever deletes the broken file.

I am fixing both ends of this. In the download callback, a local `final boolean[] failed` records a failure or cancel. Both `onError` and `onCancelled` delete whatever is at `save_pic`. When the flag is set, `onFinished` does not try to share a broken image: for type 1 it shows the same "分享失败" toast the user gets today, and it leaves `bitmap_goods` null. In the cached branch, a file that decodes to null is deleted and `downPic` is called again with the same arguments. Because the file is now gone, that call downloads it. I only recurse when `file.delete()` returns true. If the delete fails, the old path runs and ends in the old toast, which rules out endless recursion. The loading dialog stays up during the re-download and is dismissed on the existing paths.

I considered checking the cache before the `if (!file.exists())` test with a cheap bounds-only decode. I prefer this approach: the cached branch already decodes the file, so checking that result costs nothing extra. The comment above the existence check and the comments in `onError` and `onFinished` have to be rewritten, because "reused as is" and "decodes whatever is at save_pic" stop being true.

Take `PinTuan("12", …)` with a non-test ip, which caches to `pt_12.png`. Suppose the download breaks halfway and the downloader has probably left a partial `pt_12.png`. Today the user gets "分享失败", and every later tap on that item also gets "分享失败" without any new download. With the fix, the first tap still shows "分享失败", but the partial file is gone, so the next tap downloads again and shares normally. If a corrupt `pt_12.png` is already on a device, the cached branch now deletes it and re-downloads instead of failing.

A test should cover four cases: a download error leaves no file at `save_pic` and produces exactly one failure toast without calling `GoXCX`. An undecodable cached file triggers a fresh download. A valid cached file is shared directly with no download. Type values other than 1 still never share.

@@ -165,9 +165,12 @@
     public void downPic(String goods_logo, final String save_pic, final int type) {
         Log.e(TAG, "save_pic=" + save_pic);
         File file = new File(save_pic);
-        // An existing file is reused as is and never downloaded again, so a changed remote image
-        // keeps its old cached copy.
+        // An existing file is reused and not downloaded again, so a changed remote image keeps
+        // its old cached copy; only a cached file that no longer decodes is fetched again.
         if (!file.exists()) {
+            // Set when the download fails or is cancelled, so onFinished does not share a missing
+            // or half-written image.
+            final boolean[] failed = {false};
             HttpDownLoadUtils httpDownLoadUtils = new HttpDownLoadUtils();
             httpDownLoadUtils.DownLoadFile(goods_logo, save_pic, new Callback.ProgressCallback<File>() {
                 @Override
@@ -176,7 +179,10 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Only dismisses the dialog; onFinished still runs afterwards.
+                    // Dismisses the dialog and drops any partial file, so the next share does not
+                    // reuse it as a cached image; onFinished still runs afterwards.
+                    failed[0] = true;
+                    new File(save_pic).delete();
                     if (pop != null && pop.isShow()) {
                         pop.dismiss();
                     }
@@ -184,6 +190,8 @@
 
                 @Override
                 public void onCancelled(CancelledException cex) {
+                    failed[0] = true;
+                    new File(save_pic).delete();
                     if (pop != null && pop.isShow()) {
                         pop.dismiss();
                     }
@@ -191,11 +199,18 @@
 
                 @Override
                 public void onFinished() {
-                    // In xUtils this runs after success, error or cancel alike. It decodes
-                    // whatever is at save_pic, and BitmapFactory.decodeFile returns null if the
-                    // file is missing or unreadable. Only type 1 goes on to share; any other type
+                    // In xUtils this runs after success, error or cancel alike. After an error or
+                    // cancel, type 1 only reports the failure and nothing is shared. Otherwise it
+                    // decodes the file at save_pic; only type 1 goes on to share, any other type
                     // just fills bitmap_goods.
                     Log.e(TAG, "下载完成");
+                    if (failed[0]) {
+                        bitmap_goods = null;
+                        if (type == 1) {
+                            XToast.error(mActivity, "分享失败").show();
+                        }
+                        return;
+                    }
                     bitmap_goods = BitmapFactory.decodeFile(save_pic);
                     if (type == 1) {
                         GoXCX();
@@ -221,6 +236,12 @@
         } else {
             Log.e(TAG, "图片已存在");
             bitmap_goods = BitmapFactory.decodeFile(save_pic);
+            // A cached file that does not decode (for example left by an interrupted download) is
+            // deleted and fetched again instead of failing every later share.
+            if (bitmap_goods == null && file.delete()) {
+                downPic(goods_logo, save_pic, type);
+                return;
+            }
             if (type == 1) {
                 GoXCX();
             }
